When a filter lookup goes wrong, the filter list gives no clue why. Asking for an unknown name quietly returns null, so a saved theme with a stale or wrongly cased filter name just loses its filter or fails later, somewhere else. A bad index fails without the filter list saying which positions were valid. Please make both cases leave a warning that says what was asked for and what was available, pointing out a name that differs only in case. Construction details should be available at a finer log level. Return values and exceptions must stay as they are.

The weak point is the end of findByName. The loop compares each entry's name with compareTo, and when nothing matches the method falls through to a bare return null. Nothing records which name was requested or which names would have worked. The null is a legitimate answer, but it is also the only evidence that something went wrong, and it disappears as soon as the caller moves on.

That matters because of how the method is used. ThemeConverter builds a provider with a null context and looks up a name taken from configSettings.cacheDir, casting the result to FilterResource. Casting null succeeds, so an unknown name passes straight through that line. Whether the theme then plays without a filter or hits a null dereference further on still has to be checked, but either way the cause is probably far from the symptom. The provider is the one place that knows both the requested name and the valid ones, so the message belongs here.

Take findByName("sunshine"). The list holds "Sunshine", and compareTo between the two strings is not 0, so the present code returns null and says nothing. With the new lines the result is still null, but a warning reads: No filter named "sunshine", then the known names in list order, then the remark that "Sunshine" differs only in case. For a name such as "Sepia", which is not among the entries, the warning has the same first part and no remark. A lookup of "V4" matches inside the loop and returns before any of the new code runs.

I could make the lookup ignore case instead, and the wrongly cased name would then simply work. That would change results for callers, though, and the comment in the method states plainly that case matters. Throwing on a miss would be louder still, but it would break any caller that relies on null. A warning gives the person reading the log the same information without altering what the method promises.

getRes has a milder version of the same problem. An index out of range already throws from the list, so the failure is not silent, but the exception comes from the collection and does not say that a filter entry was being looked up. The tests expect 8 entries, so getRes(8) today throws IndexOutOfBoundsException straight from the list. Afterwards it first logs that there is no filter entry at index 8 and that the valid range is 0 to 7, and then makes the same get call, which throws the same exception. I keep that call as the source of the exception, because building my own would risk a different type or text.

For the logger I choose java.util.logging over android.util.Log. The provider is exercised by FilterFactoryTest, which sits under src/test and so probably runs on a plain JVM, where the stubbed Android Log methods throw unless the build is set up otherwise. A diagnostic that can turn a null result into an exception in a local test would be worse than none. The standard logger works in both environments, and on a device its warnings normally reach the system log.

Construction deserves some detail too, but not at warning level. Each entry can report its name, filter type and icon path as createFilter finishes it, and the constructor can report the number of entries and whether a context was supplied. Both go out at FINE behind an isLoggable check, so in ordinary use they cost one level test each and build no strings. A null context must not be a warning: ThemeConverter passes one on purpose, and a warning on every conversion would teach people to ignore this logger.

The work on a miss needs some care. Collecting the names walks the list a second time, which is trivial at this size and happens only after a failed lookup; it is skipped altogether when warnings are switched off. Every entry name has already been dereferenced by the loop when the miss is reached, so reading the names again adds no new way to fail. A null argument never gets that far, because compareTo(null) throws on the first comparison, and that stays true. Repeated lookups of the same bad name log each time; I accept that, since remembering past misses would add state for little gain.

I build the messages by plain concatenation and not with logger parameters. Parameter formatting treats braces and apostrophes specially and would group digits in a large index, while the requested name should appear exactly as it was passed, in quotes so that stray spaces show up.

A test can attach a handler to the logger named after the class. It should check that "sunshine" gives null plus one warning containing both spellings, that an unrelated name gives a warning without the case remark, and that a successful lookup gives no warning. It should also pin that getRes(-1) and getRes(8) still throw IndexOutOfBoundsException after one warning each, and that building the provider with a null context logs nothing at warning level.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.galmerix.instafilter.resource.FilterResource;
 import org.galmerix.lib.filter.gpu.GPUFilterType;
@@ -19,6 +21,11 @@
  * Provides a fixed list of filter resource items.
  */
 public class FilterResourceProvider implements ResourceProvider {
+    
+    /**
+     * The standard library logger, so that lookups can also be diagnosed off a device.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FilterResourceProvider.class.getName());
     
     /**
      * Kept so that createFilter can hand the context to each entry it builds.
@@ -44,6 +51,12 @@
         filterItems.add(createFilter("Chocolate", "filter/curve/f10.png", GPUFilterType.F10));
         filterItems.add(createFilter("Dream", "filter/curve/f13.png", GPUFilterType.F13));
         filterItems.add(createFilter("Ice", "filter/curve/f4.png", GPUFilterType.F4));
+        
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Some callers pass no context on purpose, so that is noted here and not warned about.
+            LOGGER.fine("Built " + filterItems.size() + " filter entries, context "
+                    + (context == null ? "missing" : "present"));
+        }
     }
     
     /**
@@ -61,6 +74,10 @@
         filterItem.setShowText(name);
         filterItem.setIsShowText(true);
         filterItem.setTextColor(-1); // White text color
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created filter entry \"" + name + "\", type " + gpuFilterType
+                    + ", icon \"" + iconFileName + "\"");
+        }
         return filterItem;
     }
     
@@ -71,19 +88,50 @@
     
     @Override
     public BMWBRes getRes(int index) {
-        // An index outside 0 to getCount()-1 throws IndexOutOfBoundsException from the list.
+        // An index outside 0 to getCount()-1 is logged with the valid range, and then still
+        // throws IndexOutOfBoundsException from the list.
+        if (index < 0 || index >= filterItems.size()) {
+            LOGGER.warning("No filter entry at index " + index + ", valid range is 0 to "
+                    + (filterItems.size() - 1));
+        }
         return filterItems.get(index);
     }
     
     public BMWBRes findByName(String name) {
         // A linear scan that returns the first entry whose name equals the argument exactly, with
-        // case mattering, or null if none does; for strings, compareTo returning 0 means equal.
+        // case mattering, or logs a warning and returns null if none does; for strings, compareTo
+        // returning 0 means equal.
         for (int i = 0; i < filterItems.size(); ++i) {
             BMWBRes resource = filterItems.get(i);
             if (resource.getName().compareTo(name) == 0) {
                 return resource;
             }
         }
+        logMissingName(name);
         return null;
     }
+    
+    /**
+     * Warns about a lookup that found nothing, listing the names that would have matched and
+     * pointing out the first one that differs from the requested name only in case.
+     */
+    private void logMissingName(String name) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> knownNames = new ArrayList<>();
+        String caseVariant = null;
+        for (FilterResource item : filterItems) {
+            String itemName = item.getName();
+            knownNames.add(itemName);
+            if (caseVariant == null && itemName.equalsIgnoreCase(name)) {
+                caseVariant = itemName;
+            }
+        }
+        String message = "No filter named \"" + name + "\", known names are " + knownNames;
+        if (caseVariant != null) {
+            message += "; \"" + caseVariant + "\" differs only in case";
+        }
+        LOGGER.warning(message);
+    }
 }
